When loading a question's detail fails, the presenter only prints the stack trace. The detail page stays as it was, and the user cannot tell a dropped connection from a slow one. A short loss of connection should be overcome without the user doing anything, by asking again a few times with growing pauses while the page is still open. If the load still fails, or fails for a reason that asking again would not mend, the user should be told in a dialog, with connection trouble worded differently from other failures. Asking for the detail again should replace a load still under way.

The detail load has one path that leads nowhere. `getData()` builds the url, asks the repository for the detail and subscribes an observer, and when that observer receives an error it calls `e.printStackTrace()` and returns. The comment there says so outright: no dialog is shown and the view stays in whatever state it was in. On a phone, where connections come and go, that is the failure a user is most likely to meet, and it is the one the page says nothing about.

Two things are missing, and they belong together. A short drop should not be the user's problem, so the load should be tried again. A failure that outlasts those attempts should reach the view. Doing only the second would raise a dialog for every brief gap in coverage. Doing only the first would still end in silence, just a few seconds later.

Not every error deserves another attempt. Lost connections, unknown hosts and timeouts arrive as `IOException`, and those can clear up by themselves. A reply that cannot be mapped to the model, or an HTTP error status raised by the network library, normally arrives as some other type, and asking the same question a second later would most likely give the same answer. So I repeat only for `IOException` and let everything else through at once. Some malformed bodies may also surface as an `IOException`; they would then be repeated needlessly, which costs a few requests and does no harm.

For the mechanism I use `retryWhen` on the observable the repository returns. The plain `retry(n)` operator would be shorter, but it resubscribes immediately, so all the attempts could be spent within a fraction of a second while the phone is still offline. With `retryWhen` I can answer each error with a timer. I allow 3 repeats after the first attempt, and the wait is one second multiplied by the number of failures so far, which gives pauses of 1, 2 and 3 seconds.

The counter needs a little care. It lives in the inner function object, which is created when the handler is applied, and that happens once per subscription. Every call to `getData()` therefore begins with its full allowance of repeats. A counter kept as a field of the presenter would have to be reset by hand, and would be wrong as soon as two loads overlapped.

Threads matter as well. `Observable.timer` without a scheduler argument runs on the computation scheduler, and the resubscription would then happen there, putting blocking network work on threads meant for short computations. I pass `mScheduler.io()` to the timer so that repeats run where the first attempt does. The existing `observeOn(mScheduler.ui())` still sits below the retry step, so the observer keeps getting its result on the UI scheduler, and it sees only the final outcome, never the failures in between.

Take question id 42 with the network down throughout. Today the url is "question/detail/42", the single attempt fails with an `IOException`, a trace is printed and the page does not change. With the new lines the same call makes four attempts in all, with waits of 1, 2 and 3 seconds between them, then prints the trace and shows "Could not reach the server. Please check your connection and try again." If the network comes back before the second attempt, the detail arrives about a second late and no dialog appears.

Now take a body that the converter rejects with a runtime exception. Today that too ends in a printed trace. With the new lines the handler sees that it is not an `IOException`, passes it on after the first attempt, and the user reads "This question could not be loaded. Please try again later." The two texts differ on purpose, because only in the first case is checking the connection useful advice.

Spreading a load over several seconds raises the chance that the user has left meanwhile. A dialog raised from a detached fragment may well crash, so `showLoadFailure` returns quietly when `view.isAdded()` is false. The retry handler asks the same question before it schedules another attempt, so a closed page stops producing traffic once the current attempt fails. That check runs off the main thread, but it is only a read, and a stale answer costs at most one extra request. A reply that succeeds just after the page closes is delivered as it is now; I leave that alone.

It also makes overlapping loads more likely. If something calls `getData()` while an earlier load is waiting for its next attempt, both would run on, and offline the user would get the same dialog twice. So the presenter remembers the latest detail load in `detailRequest` and disposes it before starting the next. This is a difference a caller can notice: two calls in quick succession now give one outcome, that of the second. Since both loads ask for the same question id, nothing of value is lost. The new request still goes into `mCompositeDisposable`, so whatever the base class does with that collection covers the waiting timers too.

I leave the permission request out. Its result is only stored in `myPermisson`, and a dialog about it would tell the user nothing they could act on. The activity creates the presenter, calls `getData()` and then `getPermission()`, and neither call needs to change. The class comment does need a sentence on the new behaviour, and the comment inside the error callback becomes false and has to be rewritten.

One assumption still has to be checked: that the repository hands back a cold observable, so that resubscribing really sends the request again. With the usual Retrofit adapter it does. The same goes for the endpoint, which is probably a plain read and so safe to ask more than once. The message texts are constants in the class; if the app keeps its wording in string resources, they can move there later without touching the logic.

A test should drive the schedulers with a virtual clock and a repository stub that counts subscriptions. It should pin down that a permanent `IOException` gives exactly four subscriptions and a single dialog with the connection text, that one failure followed by a good reply shows the detail and no dialog, and that a runtime exception gives one subscription and the other text. Two further cases are worth having: a fragment that reports it is no longer added gets no dialog and causes no repeat, and a second `getData()` during a pause leaves only the second load alive.

@@ -4,7 +4,8 @@
  * its Disposable goes into the base class's shared composite. The constructor registers this
  * presenter with the fragment, so the fragment can call `getData()` or `getPermission()`
  * afterwards. Detail responses are routed to the view by response code, while the permission
- * result is only stored in `myPermisson`.
+ * result is only stored in `myPermisson`. A detail load that loses its connection is repeated a
+ * few times, and one that fails for good is reported to the user in a dialog.
  */
 package com.ixdevia.personal.engine.framework.question;
 
@@ -20,10 +21,36 @@
 import com.ixdevia.personal.engine.data.remote.CommRemote;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 public class QuestionDetailPresenter extends BasePre implements QuestionContract.QuestionDetailPre {
+    /**
+     * How many times a detail load is repeated after its first attempt loses the connection.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat. Each later repeat waits this much longer than the last one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private static final String CONNECTION_FAILED =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String LOAD_FAILED =
+            "This question could not be loaded. Please try again later.";
+
+    /**
+     * The detail load started last, finished or not. It is null until `getData()` is called.
+     */
+    private Disposable detailRequest;
+
     /**
      * Common-data endpoints used only for the permission request. It comes from the Retrofit
      * helper, built with the fragment's context.
@@ -92,7 +119,12 @@
         token = MyApplication.getInstance().getToken();
         // The question id is appended to the path, so id 42 requests "question/detail/42".
         String url = "question/detail/" + id;
-        Disposable disposable = repositity.getQuestionDetail(url, token)
+        // A load that is still running or waiting to repeat gives way to this one, so the view
+        // gets a single outcome.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = retryOnLostConnection(repositity.getQuestionDetail(url, token))
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<QuestionDetail>>() {
@@ -111,9 +143,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parse errors are only logged. No dialog is shown, so the view
-                        // stays in whatever state it was in.
+                        // Lost connections get here only after the repeats have ended, all other
+                        // errors at once.
                         e.printStackTrace();
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -121,7 +154,44 @@
                     }
                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(detailRequest);
+    }
+
+    /**
+     * Repeats the request when it fails with an `IOException`, up to `MAX_RETRIES` times and with
+     * growing pauses. Other errors, and any error after the fragment is gone, are passed on.
+     */
+    private <T> Observable<T> retryOnLostConnection(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        failures++;
+                        if (!(e instanceof IOException) || failures > MAX_RETRIES
+                                || !view.isAdded()) {
+                            return Observable.error(e);
+                        }
+                        // The repeat runs on the timer's scheduler, so it has to be the IO one.
+                        return Observable.timer(RETRY_DELAY_SECONDS * failures,
+                                TimeUnit.SECONDS, mScheduler.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the detail is missing, unless the fragment has been left meanwhile.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (!view.isAdded()) {
+            return;
+        }
+        view.showDialog(e instanceof IOException ? CONNECTION_FAILED : LOAD_FAILED);
     }
 
 
